The verifyClock methods can only compare the clock against a reading they take themselves a moment earlier. A caller who already holds a timestamp, for example one from currentMillisOne or currentMillisFour, has no way to ask how the clock now stands against it. The current checks also read the clock again in each condition, so the printed line may not match any single comparison. Each of the seven verifyClock checks should also accept an earlier reading from the caller. It should judge one fresh reading against it and print the same three texts the check already uses.

Today every verifyClock method works the same way. verifyClockOne stores System.currentTimeMillis() in t1. It then tests System.currentTimeMillis() < t1, and if that fails it tests System.currentTimeMillis() == t1, reading the clock again for the second test. Depending on the outcome it prints "dlmax", "vhissxd" or "gsmzskmpkhs". The other six methods repeat this with their own local and their own three texts. The comment inside verifyClockOne already spells out the consequence. With t1 = 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails the equality test, and "gsmzskmpkhs" prints. The first reading equalled t1 when it was compared, yet the "ahead" text appears.

That is one gap. The larger one is that the baseline is fixed inside the method. The class already hands out clock readings through currentMillisOne to currentMillisFour and through getTimeText. A caller who took such a reading earlier and now wants to know whether the wall clock has moved back, stayed put or moved on since then cannot use these checks. The baseline is always a few nanoseconds old and private to the call. Because currentTimeMillis follows the wall clock, that longer span is exactly where a backward jump becomes likely, and the existing doc comment on verifyClockOne points at that case.

So I want each verifyClock name to gain an overload that takes a long called since. It reads the clock exactly once into now and prints the first text when now < since, the second when now == since and the third otherwise. The no-argument forms stay exactly as they are, with their repeated reads. Callers of verifyClockOne() and the others keep getting the same behaviour, and the comments describing those bodies stay true. Nothing else in the class changes. No field is introduced, so the header's claim that no method reads or writes a field still holds.

I considered rewriting the no-argument methods to delegate, as in verifyClockOne() calling verifyClockOne(System.currentTimeMillis()). That would remove duplication, but it would quietly change what they print in the very case the inner comment describes. With t1 = 1000 and reads of 1000 then 1001, the old body prints "gsmzskmpkhs". A delegating body would read once, see 1000 and print "vhissxd". That is a behaviour change nobody asked for, so the old bodies stay untouched.

To keep the seven overloads from each spelling out the same if/else-if/else chain, I add one private static helper, printClockVerdict, taking since, now and the three texts. It performs the three-way comparison on the two values it is given and prints one of the texts. It is static because it touches no instance state. It is private because it is only plumbing for the overloads, and widening the package-private surface with it would serve no caller. Each overload is then two lines: read the clock, pass everything to the helper with that method's own literals.

The texts passed by each overload must be the same three literals, in the same order, that its no-argument twin prints. verifyClockTwo(long) uses "vxuj", "yalpiyllxzji" and "kdilyfgx". verifyClockThree(long) uses "yppd", "olghrymgtvfpq" and "djjnldm", and so on through verifyClockSeven(long) with "fvplmhsevgab", "qkdehjsxoko" and "tphxtdpypvheige". I copy them character for character from the existing println calls. Getting one order wrong would make an overload report "behind" as "ahead", so that is the main thing to be careful about.

Placement follows the existing layout. Each overload except verifyClockThree(long) sits directly after its no-argument form, so a reader sees both together. The doc comment explaining the new contract sits on verifyClockOne(long) and the helper goes right after it, because that is where the existing doc for the family lives. verifyClockThree and verifyClockFour sit next to each other with nothing between them. I put both of their overloads after verifyClockFour, which keeps that stretch as one insertion. The doc comment on verifyClockOne(long) says the later overloads repeat the pattern with their own texts, mirroring how the file already documents its families once.

Two examples show the difference. Take a caller holding since = 1000 from an earlier currentMillisOne() call. If the clock now reads 1005, verifyClockOne(1000) prints "gsmzskmpkhs". If an administrator has set the clock back and it now reads 999, it prints "dlmax". If it reads 1000, it prints "vhissxd". Each result comes from that single reading. Under the present code the caller has no way to pose this question at all: verifyClockOne() ignores any earlier timestamp and compares only against its own t1.

Edge cases come from the arguments. since may be any long. A since in the future, say Long.MAX_VALUE, makes every realistic reading fall below it, so the first text prints. A since of Long.MIN_VALUE or 0 makes the third text print. Neither input can throw, because the helper only compares two longs. An int argument widens to long, so a caller passing an int literal lands on the new overload rather than failing to compile. A call with no argument still resolves to the original method, because overload resolution picks the zero-parameter version.

Compatibility is straightforward. All seven names already exist with no parameters. Adding a long-parameter overload beside each one leaves every current call site compiling to the same method. Since the verifyClock methods are package-private, any existing callers are probably in the same package and call them with no arguments, which keeps working unchanged. I rename nothing and remove nothing, and the static log methods, the throwWrapped, idleLoop, newDate and currentMillis helpers are left alone.

A test should pin down the single-read contract, which needs the three branches driven deterministically. Passing since = Long.MIN_VALUE to verifyClockOne(long) and capturing System.out should yield exactly "gsmzskmpkhs". Passing Long.MAX_VALUE should yield exactly "dlmax". The equality branch can be checked by calling printClockVerdict indirectly through a since equal to a reading. Since the clock cannot be held still, that check is better done by reflection on the helper, or by accepting either the second or third text when since comes from currentMillisOne() immediately before the call. For each of the seven overloads, the Long.MIN_VALUE and Long.MAX_VALUE cases should print the same third and first texts as the matching no-argument method, which guards against swapped literals.

Finally, every old comment remains accurate. The doc on verifyClockOne still describes its own body. The inner comment about repeated reads still describes the no-argument forms. The header's note that no method touches a field is still true. The only new documentation describes the overloads and the helper, and it states exactly what their lines do: one reading, a three-way comparison against since, and one printed text.

@@ -83,6 +83,27 @@
 		else System.out.println("gsmzskmpkhs");
 	}
 
+	/**
+	 * Judges one fresh clock reading against since, which the caller took earlier, for example
+	 * from currentMillisOne. Unlike verifyClockOne() the clock is read exactly once, so the printed
+	 * line always matches a single comparison: a reading below since prints the first text, an
+	 * equal reading the second and a larger one the third. The later verifyClock overloads repeat
+	 * this with the texts of their no-argument forms.
+	 */
+	void verifyClockOne(long since) {
+		long now = System.currentTimeMillis();
+		printClockVerdict(since, now, "dlmax", "vhissxd", "gsmzskmpkhs");
+	}
+
+	/**
+	 * Prints behind when now is below since, same when they are equal and ahead otherwise.
+	 */
+	private static void printClockVerdict(long since, long now, String behind, String same, String ahead) {
+		if (now < since) System.out.println(behind);
+		else if (now == since) System.out.println(same);
+		else System.out.println(ahead);
+	}
+
 	void idleLoopTwo() {
 		 for (int i = 0; i < 80; i++) {}
 	}
@@ -129,6 +150,11 @@
 		else System.out.println("kdilyfgx");
 	}
 
+	void verifyClockTwo(long since) {
+		long now = System.currentTimeMillis();
+		printClockVerdict(since, now, "vxuj", "yalpiyllxzji", "kdilyfgx");
+	}
+
 	void throwWrappedFive() {
 		try {
 			throw new Exception("urxgpa");
@@ -151,6 +177,16 @@
 		else System.out.println("imxxder");
 	}
 
+	void verifyClockThree(long since) {
+		long now = System.currentTimeMillis();
+		printClockVerdict(since, now, "yppd", "olghrymgtvfpq", "djjnldm");
+	}
+
+	void verifyClockFour(long since) {
+		long now = System.currentTimeMillis();
+		printClockVerdict(since, now, "vhnhksr", "wizlsqevynt", "imxxder");
+	}
+
 	/**
 	 * Each call builds a separate Date set to the instant it was constructed.
 	 */
@@ -173,6 +209,11 @@
 		else System.out.println("xhmglar");
 	}
 
+	void verifyClockFive(long since) {
+		long now = System.currentTimeMillis();
+		printClockVerdict(since, now, "kqnstufalukll", "rlknaqonyqzo", "xhmglar");
+	}
+
 	void throwWrappedSeven() {
 		try {
 			throw new Exception("iocnleysn");
@@ -192,6 +233,11 @@
 		else System.out.println("jymrpeuotei");
 	}
 
+	void verifyClockSix(long since) {
+		long now = System.currentTimeMillis();
+		printClockVerdict(since, now, "flqshhgnp", "rbapdoge", "jymrpeuotei");
+	}
+
 	void idleLoopFive() {
 		 for (int i = 0; i < 66; i++) {}
 	}
@@ -223,6 +269,11 @@
 		else System.out.println("tphxtdpypvheige");
 	}
 
+	void verifyClockSeven(long since) {
+		long now = System.currentTimeMillis();
+		printClockVerdict(since, now, "fvplmhsevgab", "qkdehjsxoko", "tphxtdpypvheige");
+	}
+
 	void throwWrappedTen() {
 		try {
 			throw new Exception("oxdgoqw");
